The back-off for the Gf and Yf translation paths is not tied to their own failures. A failed Gf attempt is only backed off if the Yf path happens to run afterwards. A failed Yf attempt is only backed off if the server path is enabled. Otherwise the failing path is retried on every run. Each path that fails should sit out the same six-run window on its own, whatever the other paths do.

Right now the two counters are reset to 7 in the wrong places. After a run that reaches `translateWithYf`, `retryCount` is set to 7 if it is still 0. That is really the Gf back-off, because `retryCount` being 0 means Gf was eligible and `translated` being false means it did not succeed. In the same way, `attemptCount` is set to 7 inside the `gfEnabled` server branch, and that is really the Yf back-off. Because of this placement, each back-off depends on a different path's conditions. If `yfConfigured` is false, or `attemptCount` is still counting down, a failed Gf attempt leaves `retryCount` at 0, and Gf is hit again on the next run. If `gfEnabled` is false, a failed Yf attempt leaves `attemptCount` at 0, and Yf is retried on every run.

The fix is to open each window right where its path fails. After `translateWithGf` returns false, `retryCount` becomes 7. After `translateWithYf` returns false, `attemptCount` becomes 7. The server branch then only calls `translateViaServer`. I keep the existing `== 0` guard around each assignment, so a value the translate call itself may have put into the counter is not overwritten. I considered simply repeating the assignments in extra branches, for example also setting `retryCount` when Yf is skipped. That would spread one rule across three conditions. Tying each back-off to its own attempt states the rule once.

Here are some example runs. Take Gf configured, Yf configured, `attemptCount` at 3, `gfEnabled` true, and Gf failing. Today `attemptCount` drops to 2, Gf runs and fails, Yf is skipped, and the server path runs. `retryCount` stays 0, so Gf is tried again next time. With the new lines, `retryCount` becomes 7. Gf is then skipped for six runs as it counts down through 6 to 1, and it is tried again on the seventh run, when it reaches 0. Now take Yf configured, Gf not configured, `gfEnabled` false, and Yf failing. Today `attemptCount` stays 0 and Yf runs every time. With the new lines it becomes 7 and gets the same six-run window.

Some cases keep their current behaviour. If Gf fails and Yf succeeds, `retryCount` still ends at 7. If Yf succeeds, `attemptCount` is still untouched. There are two small differences. A path that is not configured, or that was not attempted, no longer gets a window. Also, the server path no longer opens the Yf window when Yf never ran. Both are intended, because a window should only follow a real failure. The header comment gains a sentence saying that windows follow failed attempts. The inline comments move next to the new assignments, and the sentence about Yf success no longer applies.

A test should cover three things. With Yf not configured and Gf failing, `retryCount` ends at 7. With `gfEnabled` false and Yf failing, `attemptCount` ends at 7. With Gf succeeding, neither counter changes.

@@ -3,7 +3,8 @@
  * translateWithGf, translateWithYf and translateViaServer paths. It first resets resultCode,
  * counts retryCount and attemptCount down by one, and trims the text to charLimit. Those counters
  * then act as back-off windows: the Gf path runs only when retryCount is 0 and the Yf path only
- * when attemptCount is 0. run returns nothing, and its effects land in the translator's fields.
+ * when attemptCount is 0. A failed Gf or Yf attempt opens that path's window on its own, whatever
+ * the other paths do. run returns nothing, and its effects land in the translator's fields.
  */
 package app.translate;
 
@@ -56,23 +57,23 @@
         try {
             if (gfConfigured && instantTranslator.retryCount == 0) {
                 translated = InstantTranslator.translateWithGf(instantTranslator, text, this.sourceLang, this.targetLang, this.engine);
+                // A failed Gf attempt sets retryCount to 7. Later runs decrement it to 6, 5 and so
+                // on, so the Gf path is skipped for six runs and tried again on the seventh.
+                if (!translated && instantTranslator.retryCount == 0) {
+                    instantTranslator.retryCount = 7;
+                }
             }
             if (instantTranslator.yfConfigured && !translated && instantTranslator.attemptCount == 0) {
                 translated = InstantTranslator.translateWithYf(instantTranslator, text, this.sourceLang, this.targetLang, this.engine);
-                // Once the Yf path has run while retryCount is 0, retryCount becomes 7. Later runs
-                // decrement it to 6, 5 and so on, so the Gf path is skipped for six runs and tried
-                // again on the seventh, whether or not Yf succeeded.
-                if (instantTranslator.retryCount == 0) {
-                    instantTranslator.retryCount = 7;
+                // A failed Yf attempt sets attemptCount to 7, keeping the Yf path out for the same
+                // six-run window whether or not the server path is enabled.
+                if (!translated && instantTranslator.attemptCount == 0) {
+                    instantTranslator.attemptCount = 7;
                 }
             }
-            // The server path is the last resort and its result is not kept. Setting attemptCount
-            // to 7 keeps the Yf path out for the same six-run window.
+            // The server path is the last resort and its result is not kept.
             if (!translated && instantTranslator.gfEnabled) {
                 InstantTranslator.translateViaServer(instantTranslator, text, this.sourceLang, this.targetLang, this.engine);
-                if (instantTranslator.attemptCount == 0) {
-                    instantTranslator.attemptCount = 7;
-                }
             }
         } catch (Exception e) {
             ErrorLogger.log("Error_MLTraduc_InstTraduc:HTraducIT->Thread", Log.getStackTraceString(e));
